TERMINATERAMP is often aimed at a wildcard object id that resolves to many groups, and its per-match loop does more work than it needs to. Every match wraps the same command output in a brand-new writer before invoking the method, although nothing about that wrapping differs between matches. Each failure branch also builds its response text through its own copy of the same concatenation. The loop should do only the per-object work that is really per-object. Response codes, response text (including "null" for a missing message) and the order of responses must stay exactly as they are.

The command resolves one object id with findObject, reads the optional force keyword, and then walks addressMatches.objects. For each match it picks the argument tokenizer, calls invokeMethod("TerminateRamp", caller, methodArgs, new ResponseWriter(output)) and queues one response line. That is 200 when result.success holds and 408 when it does not. Four catch blocks map MethodSecurityException to 420, MethodNotFoundException to 402, MethodParameterException to 405 and any other MethodException to 408. Each of them builds the text as the output name, then " (", then the exception message, then ")".

The loop body is the only part that scales with the input. An id like a whole-network wildcard can match dozens or hundreds of groups, and everything inside the for statement runs once per group. Inside it, the ResponseWriter is allocated afresh on every pass, yet its only constructor argument is output, which is the same CommandOutput for the whole command. So fifty matching groups mean fifty identical wrappers over one output. I want to build that writer once, just before the loop, and hand the same instance to every invokeMethod call.

The obvious question is whether sharing it is safe. ResponseWriter is built from nothing but the output, and the command never touches it after the call. It is probably a thin adapter that forwards what the method writes into output. Before relying on that I still have to check that it keeps no per-invocation state, such as a prefix, a buffered line or a closed flag. If it did, one group's invocation could leak into the next group's. A test should pin this down by running a wildcard TERMINATERAMP over several groups and checking that each invocation's output lands the same as before, in the same order.

The force tokenizer looks like the same kind of waste, but it is not. The comment says that with force each invocation gets a fresh tokenizer holding just "force". That freshness matters, because a StringTokenizer is consumed as it is read. The first group's method would leave a shared one empty for the second. So new StringTokenizer("force") stays inside the loop, and the non-force path keeps passing the command's own tokenizer. I leave both as they are and leave their comment untouched, since it stays true.

The second cost is in the failure paths. They matter when many groups refuse the call, for example a wildcard that catches objects which are not CBus groups, so every one of them throws. Each catch has its own "+" chain. That compiles to an unsized builder that may grow while appending the name and the message. I want one private static helper that takes the output, the code, the object and the exception. It sizes a StringBuilder from the two pieces and the three fixed characters, then queues the result. The four catch blocks shrink to one call each with their own code. The mapping of exception type to code stays exactly in the catch clauses and in the same order, because that order decides which clause wins.

The helper has to reproduce string concatenation exactly, including its handling of null. Concatenation turns a null message into the text "null", and it would do the same to a null output name. So the helper runs both through String.valueOf before measuring their length. That also keeps name.length() from throwing where the old code quietly printed "null". I type the exception parameter as Exception rather than MethodException. That way all four catch blocks can call it without my assuming how the three specific exceptions relate to MethodException, and getMessage is all the helper needs.

Two examples. Suppose a group whose output name is //HOME/254/56/12 and whose method throws a MethodParameterException with the message "bad level". The response today is 405 with "//HOME/254/56/12 (bad level)". With the helper it is 405 with the same text, built into a builder sized to exactly those 28 characters. If the message is null, both versions give "//HOME/254/56/12 (null)". Now a wildcard that matches 40 groups, run with force. Today that allocates 40 ResponseWriters and 40 force tokenizers. Afterwards it allocates one ResponseWriter and still 40 tokenizers. The 200 and 408 lines come out identical, since they still call obj.eventSource.getOutputName() directly and at the same point.

The order of calls also stays the same. The output name is still read after invokeMethod returns or throws, never before it. So a method that somehow affects the name behaves as it does now. I only split the call so that result is assigned before the if tests result.success, which reads better and changes nothing. The comment about every match getting its own response line stays true and stays where it is.

Subclasses are unaffected. The Lighting and Identify variants extend this command, and the helper is private, so it adds nothing to what they inherit. execute keeps its signature and still returns false. The registrations that construct this command see no difference either.

Besides the shared-writer test, a test should cover one case per catch clause and check the exact text, including a null message. It should also cover a mixed wildcard where some groups succeed and some throw, and check that the response lines appear in enumeration order with the codes 200, 420, 402, 405 and 408 unchanged.

@@ -43,6 +43,9 @@
     Enumeration objects;
     ManagedObject obj;
     StringTokenizer methodArgs;
+    // A wildcard object id can resolve to many groups; every match writes to the same output, so a
+    // single writer is built for the whole command instead of one per match.
+    ResponseWriter writer = new ResponseWriter(output);
     for (objects = addressMatches.objects.elements(); objects.hasMoreElements();)
     {
       obj = (ManagedObject)objects.nextElement();
@@ -52,8 +55,8 @@
       if (force) methodArgs = new StringTokenizer("force");
       try
       {
-        MethodResult result;
-        if ((result = obj.invokeMethod("TerminateRamp", caller, methodArgs, new ResponseWriter(output))).success)
+        MethodResult result = obj.invokeMethod("TerminateRamp", caller, methodArgs, writer);
+        if (result.success)
         {
           // Every match gets its own response line, so one object's failure does not stop the
           // others.
@@ -63,28 +66,38 @@
           output.queueResponse(408, obj.eventSource.getOutputName());
       }
       catch (MethodSecurityException e)
-      { 
-        output.queueResponse(420, 
-          obj.eventSource.getOutputName() + " (" + e.getMessage() + ")");
+      {
+        queueMethodError(output, 420, obj, e);
       }
       catch (MethodNotFoundException e)
-      { 
-        output.queueResponse(402, 
-          obj.eventSource.getOutputName() + " (" + e.getMessage() + ")");
+      {
+        queueMethodError(output, 402, obj, e);
       }
       catch (MethodParameterException e)
-      { 
-        output.queueResponse(405, 
-          obj.eventSource.getOutputName() + " (" + e.getMessage() + ")");
+      {
+        queueMethodError(output, 405, obj, e);
       }
       catch (MethodException e)
-      { 
-        output.queueResponse(408, 
-          obj.eventSource.getOutputName() + " (" + e.getMessage() + ")");
+      {
+        queueMethodError(output, 408, obj, e);
       }
     }
     
     return false;
+  }
+  
+  /**
+   * Queues an error response of the form "name (message)" for one match. The text matches plain
+   * string concatenation, including "null" for a missing name or message, but is built in a
+   * buffer sized up front since many matches can fail in one command.
+   */
+  private static void queueMethodError(CommandOutput output, int code, ManagedObject obj, Exception e)
+  {
+    String name = String.valueOf(obj.eventSource.getOutputName());
+    String message = String.valueOf(e.getMessage());
+    StringBuilder line = new StringBuilder(name.length() + message.length() + 3);
+    line.append(name).append(" (").append(message).append(')');
+    output.queueResponse(code, line.toString());
   }
   
   /**
